When the user cancels the progress dialog while the country list or the postpaid transaction history is loading, the request carries on, and its answer is still handed to the response handler as if nobody had backed out. The screen has no way to abandon the call. Let a caller of either fetch opt in to having the request abandoned when its dialog is cancelled, and be told when that happens, so that the screen can react. An answer that has already arrived must not count as a cancellation. Callers that do not opt in must see no difference.

Both fetch methods receive a `ProgressDialog`, but the dialog has no influence on the request. Each method builds an `Observable`, subscribes a `CallbackObserver2` to it and returns `result`. The subscription is not kept anywhere, so once the call has started, neither the repository nor the caller can stop it. If the user dismisses the dialog with the back button, the answer is still delivered on the main thread through `BundleResponseCallback` or `MiscResponseCallback`.

The repository is the right place for this, because it is where the dialog and the request meet. A caller only gets the `LiveData` back, and could at best ignore a late value. It could not stop the handler from running, and it could not stop the work behind the call. I considered returning a `Disposable` or adding a cancel method, but the first breaks the return type that callers cast, and the second leaves every screen to wire up the dialog itself.

So each method gets an optional last parameter, `onCancelled`, which defaults to null. Passing it is the opt-in, and it is also how the screen learns that the user backed out. A plain boolean would abandon the request silently, leaving a screen that waits on the `LiveData` with nothing to react to. The callers I know of are Kotlin and stop at the dialog argument, so they compile as they are. I also put `@JvmOverloads` on both methods, so that the present signatures remain available to Java code.

The wiring is the same for both requests, so it goes into one private generic function, `cancelWithDialog`. With a null callback it returns the request untouched and never touches the dialog. Otherwise it uses `doOnSubscribe` to obtain the `Disposable` and installs a cancel listener that disposes it. I apply it after `observeOn`, so disposal also stops an answer that is waiting to be delivered on the main thread. `CallbackObserver2` can stay as it is, and I need not assume that it is disposable itself.

The delicate case is a cancel event that comes after the answer. Android posts the cancel listener as a message, so an answer already queued ahead of it can be delivered first. The handler may also close the dialog with `cancel()` rather than `dismiss()`, which would fire the listener after a perfectly good response. A local `pending` flag covers both situations. `doOnEach` clears it before the observer receives any item, error or completion, and the listener does nothing once it is false. The listener clears it too, so showing and cancelling the same dialog again does not report twice.

Take a country request whose dialog is cancelled after one second and whose answer would come after three. At present the handler wrapped with 12 still runs at three seconds. With `onCancelled` supplied, the request is disposed at one second, the callback runs once, and the handler receives nothing from that request. If the answer comes after one second and the dialog is cancelled after two, the handler runs and `onCancelled` does not. Without the argument, both cases behave as they do now.

Some limits belong in the comments. Installing the listener replaces any cancel listener that the caller has already set on the dialog, so such code has to move into `onCancelled`. The dialog must also be cancelable, which remains the caller's decision. The flag needs no synchronisation as long as the fetch is started on the main thread, which is probably always true because a dialog is involved. After a cancellation the returned `LiveData` simply gets no value from that request.

Tests should use a request that has not answered yet and pin down that cancelling disposes it, runs the callback exactly once and never reaches the handler. They should also check that cancelling after an item or an error does not run the callback, and that omitting the argument leaves the dialog's own cancel listener in place. Both methods deserve these checks, since each one subscribes separately.

@@ -4,7 +4,8 @@
  * build JSON via the session singleton and throw NullPointerException when CommonRest has no
  * instance. They run the call on the io scheduler, deliver on the main thread and subscribe a
  * CallbackObserver2 around the handler. Each returns the shared result LiveData before the answer
- * comes back.
+ * comes back. A caller that passes onCancelled gets the request abandoned when the user cancels
+ * the dialog before the answer is delivered; without it the dialog has no effect on the request.
  */
 package api.callbacks
 
@@ -37,11 +38,14 @@
         else -> MutableLiveData()
     }
 
+    // onCancelled is optional; see cancelWithDialog for what passing it does to the dialog.
+    @JvmOverloads
     fun getAllCountries(
         context: Context,
         retrofitData: JsonApiService,
         weakRefData: WeakReference<*>,
-        progressDialog: ProgressDialog): MutableLiveData<Any> {
+        progressDialog: ProgressDialog,
+        onCancelled: (() -> Unit)? = null): MutableLiveData<Any> {
         // The country call has no request object, so null is passed and only the context goes into
         // the JSON.
         val jsonReq = UserSession.getInstance().toRequestJson(null, context)
@@ -54,16 +58,20 @@
             .observeOn(AndroidSchedulers.mainThread())
         // Subscribing starts the request; the handler is wrapped by BundleResponseCallback with 12
         // and by ConnectionErrorConsumer with weakRefData and 4.
-        request.subscribe(CallbackObserver2<GetAllCountryResponse>(BundleResponseCallback(handler, 12), ConnectionErrorConsumer(handler, weakRefData, 4)))
+        cancelWithDialog(request, progressDialog, onCancelled)
+            .subscribe(CallbackObserver2<GetAllCountryResponse>(BundleResponseCallback(handler, 12), ConnectionErrorConsumer(handler, weakRefData, 4)))
         return result
     }
 
+    // onCancelled works as in getAllCountries.
+    @JvmOverloads
     fun getTransactionHistory(
         jsonRequest: PostpaidTransactionHistoryRequest,
         context: Context,
         retrofit: JsonApiService,
         weakRef: WeakReference<*>,
-        progressDialog: ProgressDialog): MutableLiveData<Any> {
+        progressDialog: ProgressDialog,
+        onCancelled: (() -> Unit)? = null): MutableLiveData<Any> {
         val jsonReq = UserSession.getInstance().toRequestJson(jsonRequest, context)
         val rest = CommonRest.getInstance()
         // Same handler type as getAllCountries, built with 3.
@@ -74,8 +82,34 @@
             .observeOn(AndroidSchedulers.mainThread())
         // This call uses MiscResponseCallback and RestErrorLogHandler instead of the pair used by
         // getAllCountries.
-        request.subscribe(CallbackObserver2<PostpaidTransactionHistoryResponse>(MiscResponseCallback(handler, 15), RestErrorLogHandler(handler, weakRef, 5)))
+        cancelWithDialog(request, progressDialog, onCancelled)
+            .subscribe(CallbackObserver2<PostpaidTransactionHistoryResponse>(MiscResponseCallback(handler, 15), RestErrorLogHandler(handler, weakRef, 5)))
         // Both methods return this one LiveData, returned here while the call is still in flight.
         return result
     }
+
+    // Disposes the request and runs onCancelled when the dialog is cancelled before an answer.
+    // This replaces any cancel listener already set on the dialog, and the dialog has to be
+    // cancelable. With a null onCancelled the request is returned as is and the dialog is not
+    // touched.
+    private fun <T : Any> cancelWithDialog(
+        request: Observable<T>,
+        progressDialog: ProgressDialog,
+        onCancelled: (() -> Unit)?): Observable<T> {
+        if (onCancelled == null) return request
+        // Read and written on the main thread only. The cancel event is posted, so it can still
+        // arrive after the answer has been delivered and must then be ignored.
+        var pending = true
+        return request
+            .doOnEach { pending = false }
+            .doOnSubscribe { disposable ->
+                progressDialog.setOnCancelListener {
+                    if (pending) {
+                        pending = false
+                        disposable.dispose()
+                        onCancelled()
+                    }
+                }
+            }
+    }
 }
